The sales report prints each sale's payment method, but its closing summary gives only total revenue and the transaction count. Anyone reconciling the till or card slips must add up each method by hand. Extend the summary so that, after the existing totals, it shows the number of sales and the amount taken for each payment method, most used first. Sales with no recorded method should be counted too, under the same dash the table uses. The section must paginate cleanly with its headings, and an empty report should look as it does now.

The report already has everything needed to answer how much came in through each payment method, but it never answers it. Each row prints the sale's payment method, or a dash when there is none, and the closing part reduces the whole list to two figures: a folded revenue total and `sales.size`. The method is displayed once per row and then forgotten. Someone comparing a day's report with the cash drawer has to go down the rows and add up the matching ones by hand.

Take three sales: 10.00 in "Cash", 25.00 in "Card" and 5.00 in "Cash". Under the present lines the summary says the revenue is 40.00 and there are 3 transactions, and stops there. With the new section the same two lines still come first, followed by a row for Cash with 2 transactions and 15.00, then a row for Card with 1 transaction and 25.00. The rows add up to the two totals above them, which is exactly the check a reader wants to make.

I make the section a standard part of the report and don't hide it behind a parameter on `buildSalesReportPdf`. A switch that defaults to off would leave every report as it is until some caller opts in, and the need follows from the report's own content. The signature therefore stays the same, and the one thing callers notice is the longer summary in the file they get back. The KDoc sentence that lists what is rendered has to mention the new part, or it becomes incomplete.

The grouping belongs outside the drawing code. Anything computed inside the PDF builder can only be checked by inspecting a rendered page, while a plain function from a list of sales to a list of totals can be tested directly. So I add `totalsByPaymentMethod`, which returns small `PaymentMethodTotal` values holding the method, the number of transactions and the revenue. The builder only lays them out.

The dash needs some care. The table uses `sale.paymentMethod ?: "-"`, and the breakdown must use the same rule, or a reader will see dashes in the rows and some other wording in the summary. I move that fallback into one helper, `paymentLabel`, which both the row and the grouping call. The text printed in the row is unchanged. Leaving out sales without a method would be worse than an unglamorous label, because the breakdown would then quietly fail to add up to the total revenue.

The same reasoning applies to the sum. The existing total folds from `Money.ZERO` using `plus`, and each group needs the same fold over a smaller list. I put it in `sumRevenue` and use it for both, so the grand total and the parts can't be computed differently. The explanation about an empty list giving zero moves along with the fold, since that is where it is true.

For order, amount descending is tempting, but these lines only show `Money` being added and formatted. Whether it can be compared is something I would have to check elsewhere. Transaction count is a plain integer and gives a sensible order, with the busiest method at the top. Ties are broken by the method's name, so two reports on the same sales list their methods in the same order however the sales arrive.

Grouping uses the method exactly as stored. If the data holds both "cash" and "Cash", they get separate rows, just as they look different in the table. Folding case or trimming would mean deciding which spelling to print, and it would make the summary disagree with the rows above it. If such variants turn out to exist, they are probably better normalised where the sale is recorded.

Pagination is where a careless version would go wrong. The present code starts a new page when `y` is greater than `PAGE_HEIGHT - 100f`, which is 742, and it does so in two places: before each row and before the totals. The breakdown needs the same limit twice more, so I name it `BOTTOM_LIMIT` and use it in all four. The comparison remains strictly greater than, so a row at exactly 742 still stays on its page.

The totals block itself can run past that limit. If `y` is 742 when the rows finish, no new page starts, and the transaction count is drawn at 742 + 10 + 22 + 18 = 792. That placement stays as it is. The new section moves down a further 30 to 822, which is over the limit, so it goes to a fresh page and doesn't run off the bottom of an 842-point one.

The headings need a little lookahead. The title, the column headings and the rule take 18 + 6 + 16 = 40 points before the first row, so testing only `y` could leave a title at the foot of a page with its figures overleaf. I test `y + 40f` instead. If `y` is 650 when the rows end, the transaction count lands at 700 and the section would begin at 730. That is under 742, but 770 is not, so the whole section moves to the next page together.

Most shops probably have only a few methods, but nothing limits the number of distinct strings, so the breakdown rows check the limit as well. When they spill over, the headings are drawn again with "(continued)" in the title, because a bare column of counts and amounts on a new page would be hard to read. A local function draws those headings in both cases, which keeps the 40-point figure tied to a single piece of layout. The section reuses three existing column positions and the existing paints, so it lines up with the table and needs no new styling.

An empty list of sales produces no groups, and the section is then skipped entirely, title included. The report still shows zero revenue and 0 transactions as before. A heading over nothing would add no information, and someone might take it for a rendering fault.

Tests should concentrate on `totalsByPaymentMethod`: the three-sale example above with its counts and sums, a sale whose method is null appearing under "-", a tie on count resolved by name, and an empty list giving an empty result. One more is worth having: the transactions across all groups should equal the size of the input, since that guards against sales being dropped. The page breaks are best confirmed by generating reports of different lengths on a device and looking at the section near the foot of a page.

@@ -23,6 +23,12 @@
 private const val PAGE_HEIGHT = 842
 private const val MARGIN = 40f
 
+// Content whose y position is past this starts on a new page.
+private const val BOTTOM_LIMIT = PAGE_HEIGHT - 100f
+
+// Printed in place of the payment method when a sale has none.
+private const val NO_PAYMENT_METHOD = "-"
+
 /** Sales whose creation date falls on the same calendar day as [dayMillis] (local time). */
 fun salesOnDay(sales: List<SaleDto>, dayMillis: Long): List<SaleDto> {
     // Comparing YEAR and DAY_OF_YEAR together in the default time zone matches one local calendar
@@ -38,7 +44,8 @@
 
 /**
  * Writes a tabular sales report PDF for [sales] and returns the saved file (under the cache
- * `reports/` dir). Renders a header, a column table and a totals summary, paginating as needed.
+ * `reports/` dir). Renders a header, a column table, a totals summary and a breakdown by payment
+ * method, paginating as needed. The breakdown is left out when [sales] is empty.
  *
  * @param reportLabel human-readable label shown under the title.
  * @param filePrefix filename prefix; a timestamp and `.pdf` are appended.
@@ -102,25 +109,57 @@
     for (sale in sales) {
         // A new page starts once y passes 742 (842 - 100), which leaves room at the bottom for
         // this row.
-        if (y > PAGE_HEIGHT - 100f) startNextPage()
+        if (y > BOTTOM_LIMIT) startNextPage()
         canvas.drawText(sale.createdAt?.let { formatDate(it.millis) } ?: "-", colDate, y, rowPaint)
         canvas.drawText(pluralize(sale.items.size, "item"), colItems, y, rowPaint)
         canvas.drawText(sale.totalAmount.format(currency), colAmount, y, rowPaint)
-        canvas.drawText(sale.paymentMethod ?: "-", colPayment, y, rowPaint)
+        canvas.drawText(paymentLabel(sale), colPayment, y, rowPaint)
         y += 18f
     }
 
     // Totals summary.
-    if (y > PAGE_HEIGHT - 100f) startNextPage()
+    if (y > BOTTOM_LIMIT) startNextPage()
     y += 10f
     canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint)
     y += 22f
 
-    // Folding from Money.ZERO gives a zero total when the list is empty.
-    val totalRevenue = sales.fold(Money.ZERO) { acc, s -> acc + s.totalAmount }
+    val totalRevenue = sumRevenue(sales)
     canvas.drawText("Total Revenue: ${totalRevenue.format(currency)}", colDate, y, totalPaint)
     y += 18f
     canvas.drawText("Total Transactions: ${sales.size}", colDate, y, totalPaint)
+
+    // Payment method breakdown. An empty report has no methods to list, so it is left out there.
+    val methodTotals = totalsByPaymentMethod(sales)
+    if (methodTotals.isNotEmpty()) {
+        // Draws the section title and column headings, and leaves y at the first row below them.
+        fun drawBreakdownHeader(title: String) {
+            canvas.drawText(title, colDate, y, totalPaint)
+            y += 18f
+            canvas.drawText("Payment", colDate, y, headerPaint)
+            canvas.drawText("Transactions", colItems, y, headerPaint)
+            canvas.drawText("Amount", colAmount, y, headerPaint)
+            y += 6f
+            canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint)
+            y += 16f
+        }
+
+        y += 30f
+        // The headings take 40pt (18 + 6 + 16). Counting them here keeps them on the same page as
+        // the first row.
+        if (y + 40f > BOTTOM_LIMIT) startNextPage()
+        drawBreakdownHeader("Sales by Payment Method")
+
+        for (total in methodTotals) {
+            if (y > BOTTOM_LIMIT) {
+                startNextPage()
+                drawBreakdownHeader("Sales by Payment Method (continued)")
+            }
+            canvas.drawText(total.method, colDate, y, rowPaint)
+            canvas.drawText(total.transactions.toString(), colItems, y, rowPaint)
+            canvas.drawText(total.revenue.format(currency), colAmount, y, rowPaint)
+            y += 18f
+        }
+    }
 
     // The last page must be finished before writeTo is called.
     pdf.finishPage(page)
@@ -133,6 +172,29 @@
     pdf.close()
     return file
 }
+
+/** Number of sales and revenue taken through one payment [method]. */
+data class PaymentMethodTotal(
+    val method: String,
+    val transactions: Int,
+    val revenue: Money,
+)
+
+/**
+ * Totals of [sales] per payment method, most used first and then by method name. Sales without a
+ * payment method are grouped under the same dash the report table prints for them.
+ */
+fun totalsByPaymentMethod(sales: List<SaleDto>): List<PaymentMethodTotal> =
+    sales.groupBy { paymentLabel(it) }
+        .map { (method, group) -> PaymentMethodTotal(method, group.size, sumRevenue(group)) }
+        .sortedWith(compareByDescending<PaymentMethodTotal> { it.transactions }.thenBy { it.method })
+
+/** Payment method as printed in the report. */
+private fun paymentLabel(sale: SaleDto): String = sale.paymentMethod ?: NO_PAYMENT_METHOD
+
+// Folding from Money.ZERO gives a zero total when the list is empty.
+private fun sumRevenue(sales: List<SaleDto>): Money =
+    sales.fold(Money.ZERO) { acc, s -> acc + s.totalAmount }
 
 /** Shares a generated sales report PDF via FileProvider + chooser. */
 fun shareSalesReportPdf(context: Context, file: File) {
